The start button on the sign-in form is re-enabled whenever a download ends, whatever the fields hold. After a failed download both fields are cleared, yet the button is live again, so the next tap starts a download with an empty access code and test ID. The keyboard's action key in the test ID field also starts a download while one is already running, even though the button is disabled.

Starting should only be possible when no download is running and both fields contain digits. When a field is empty, that field should get focus instead.

Today the enabled state of `btnStart` is set in five places, each with a fixed value. `onDownloadStarted` disables the button. `onDownloadCancelled`, `onDownloadFailed`, `onNoNetwork` and `onDownloadTestFinished` each call `btnStart.setEnabled(true)`. None of these looks at the fields, and nothing else ever changes the button. So the button means only "no download was reported as running". Whether the input is usable plays no part.

The clearest case is `onDownloadFailed`. It sets both `etAccessCode` and `etTestId` to "", re-applies the key listeners, calls super, and then enables the button. The user sees an empty form with an active start button. Tapping it reaches `onStartClick`. There `getDigits` of two empty strings gives "", so `startDownload("", "")` is called and the logging tokens are set to empty values. Nothing in this class stops that request.

The second gap is `onDoneAction`. It calls `onStartClick()` without any condition. Disabling `btnStart` blocks taps on the button, but it does nothing for the editor action on `etTestId`. `onKeyboardShown` does clear focus and hide the keyboard while progress is showing. That only runs when the keyboard appears, so a keyboard that was already open when the download began is not affected. Pressing Done there during a download calls `startDownload` a second time.

The root problem is that "can the user start now" is not computed anywhere. It is implied by scattered `setEnabled` calls. I want a single rule instead: the start button is enabled exactly when no download is running and both fields hold at least one digit. This rule gets recomputed whenever one of its inputs changes. The inputs are the two texts and the download state. The text change callback already covers both fields through `onAccessCodeTextChanged`. The download state changes only in the callbacks listed above.

For the download state I keep an explicit `downloadInProgress` field. It is set in `onDownloadStarted` and cleared in the four ending callbacks. The code does suggest an alternative: `isProgressShowing()`, which `onKeyboardShown` already uses. But I cannot be sure when the parent shows or hides the progress indicator relative to these super calls. A flag owned by this fragment, flipped at the same points where the button used to be toggled, keeps the old timing exactly. One gap probably remains. If `startDownload` reports `onDownloadStarted` asynchronously, a second tap between those two moments is still possible, just as it is today. I do not set the flag in `onStartClick` itself. If `startDownload` returned without any callback, the form would stay locked for good.

For the text condition I reuse `getDigits`. A field counts as filled when `getDigits(field.getText())` is not empty. `getText()` returns the field's `Editable`, which `getDigits` accepts as a `CharSequence`. Input like "123-" with a trailing dash, which `addDividers` can produce, counts as filled because it has digits. I do not require a full-length code. The formatter accepts text of any length, and this class states no fixed length anywhere, so inventing one would be a guess. The server-side check stays the authority on whether a code is valid.

The check lives in a small helper that returns the first empty field, access code before test ID, or null when both are filled. The button update uses it as a yes/no. `onStartClick` uses the returned field to call `requestFocus()` on it. That answers the task's wish that an empty field gets focus rather than a silent no-op. I avoid `setError` with a message, because that would need a new string resource and this change stays within the fragment.

`onStartClick` becomes the single gatekeeper. Both the button and the editor action pass through it. It returns early, with a debug log, when `downloadInProgress` is true. It focuses the empty field and returns when one is missing. Only then does it log "Starting startTest" and call `startDownload` with the same arguments in the same order as before. The check is needed there, and not only in the button state, because `onDoneAction` reaches the method regardless of the button. `onDoneAction` itself keeps calling `onStartClick()` and returning true, so the action key is still consumed. Its comment changes to say that it now goes through the same checks.

`updateStartButtonState` runs at the end of `onAccessCodeTextChanged`, after any reformatting. The reformatting `replace` fires the callback again. The nested call updates the button, and then the outer call updates it once more with the same result, which is harmless. In `onDownloadFailed`, clearing the fields triggers the callback while the flag is still true. After super returns, the flag is cleared and the state recomputed. With both fields empty the button stays disabled. It becomes enabled as soon as the user has typed a digit into each field.

Two places set text outside the user's typing: `prepareView`, which prefills the stored access code, and the state restoration behind `onViewStateRestored`. Both probably fire the text watcher anyway. I still call `updateStartButtonState()` explicitly at the end of each, so the first visible state does not depend on whether `setText` notifies watchers when the text is unchanged. On a fresh form with no stored code, this means the button starts out disabled.

A guard is needed inside `updateStartButtonState`. The text watcher is attached while binding is still in progress, and `btnStart` is bound after both edit fields. I return early when `btnStart` is null. When `btnStart` is set, both edit fields are set too, so the helper can read them safely.

The flag is not saved across recreation. A new instance starts with it false, which matches today: the enabled state of a button is not restored either, so after rotation the button is live. I keep that behaviour rather than risk a form that stays locked when no callback arrives for the new instance.

Two examples. Say a download fails. Today: both fields are empty, the button is enabled, and a tap calls `startDownload("", "")`. With the change: the button is disabled. Typing "1" into each field enables it. A tap then calls `startDownload("1", "1")`. Second example: the access code is empty, the test ID is "123-45", and the user presses Done in the test ID field. Today this calls `startDownload("12345", "")`. With the change, `etAccessCode` receives focus and no download starts. Pressing Done again while a download is running is now ignored instead of calling `startDownload` twice.

Callers see no API change. `newInstance`, the bound fields and the three annotated methods keep their names and signatures, so the generated binding still compiles and calls the same methods. The visible differences are a disabled button on empty input, and an editor action that no longer starts an empty or duplicate download. The file header, the `onDoneAction` comment and the `onDownloadFailed` comment describe the old "re-enabled by the callbacks" behaviour, so they need updating to match.

Tests should pin these cases down:
- The button is disabled after `onDownloadFailed`.
- It is enabled after `onDownloadCancelled` when both fields hold digits, and disabled when either is empty.
- `onDoneAction` does not call `startDownload` after `onDownloadStarted` and before an ending callback.
- An empty access code moves focus to `etAccessCode`.
- Text like "123-" counts as filled.
- `onDownloadTestFinished` still stores the access code and launches `TestContainerActivity`.

@@ -2,8 +2,12 @@
  * Runs the sign-in form where a user enters an access code and a test ID and starts downloading
  * the test. Both fields are reformatted as the user types into digit groups split by dashes, for
  * example 123-45-678. The dashes are stripped again before the values are logged or passed to
- * startDownload. The start button is disabled when the download reports it has started and
- * re-enabled by the cancelled, failed, no-network and finished callbacks; on success the typed
+ * startDownload. The start button is enabled only while no download is running and both fields
+ * hold at least one digit. Its state is recomputed on every text change, when the download reports
+ * it has started, and in the cancelled, failed, no-network and finished callbacks, so a failed
+ * download, which clears both fields, leaves it disabled until both are filled again. The keyboard
+ * action key goes through the same checks as the button; an empty field receives focus instead of
+ * a download being started. On success the typed
  * access code is stored, TestContainerActivity is launched and the hosting activity finishes. A
  * keyboard listener, added in onCreate and removed in onDestroy, scrolls the form so the start
  * button stays above the on-screen keyboard.
@@ -46,6 +50,12 @@
 
     @BindView(R.id.svSignInForm)
     protected ScrollView scrollView;
+
+    /**
+     * True from onDownloadStarted until the callback that ends the download. Kept apart from the
+     * button state because the keyboard action key bypasses the disabled button.
+     */
+    private boolean downloadInProgress;
 
     /**
      * Inserts a dash after the third and fifth characters of a digit string: "1234567" becomes
@@ -122,6 +132,36 @@
         return isAllCharactersCorrect;
     }
 
+    /**
+     * Returns the first field that holds no digit, access code before test ID, or null when both
+     * hold at least one. A trailing dash such as "123-" still counts as filled.
+     */
+    private EditText findEmptyField() {
+        if (!hasDigits(etAccessCode)) {
+            return etAccessCode;
+        }
+        if (!hasDigits(etTestId)) {
+            return etTestId;
+        }
+        return null;
+    }
+
+    private boolean hasDigits(EditText field) {
+        return !getDigits(field.getText()).isEmpty();
+    }
+
+    /**
+     * Enables the start button only when no download is running and both fields hold digits.
+     * The text watcher is attached while binding is still in progress, before the button is
+     * bound, so a missing button is skipped.
+     */
+    private void updateStartButtonState() {
+        if (btnStart == null) {
+            return;
+        }
+        btnStart.setEnabled(!downloadInProgress && findEmptyField() == null);
+    }
+
     public static SignInFragment newInstance() {
         return new SignInFragment();
     }
@@ -136,7 +176,8 @@
      * typing a fourth digit into "123" gives "1234", which becomes "123-4". The replace fires this
      * callback again, but rebuilt text always passes isTextCorrect, so it stops after one nested
      * call. Deleting the dash from "123-45" gives "12345", which is rebuilt with the dash
-     * restored.
+     * restored. After every change the start button state is recomputed, so it follows whether
+     * both fields hold digits.
      */
     @OnTextChanged(value = {R.id.etAccessCode, R.id.etTestId}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAccessCodeTextChanged(Editable s) {
@@ -146,6 +187,7 @@
             newText = addDividers(newText);
             s.replace(0, s.length(), newText);
         }
+        updateStartButtonState();
     }
 
     @Override
@@ -162,8 +204,9 @@
     }
 
     /**
-     * Pressing the keyboard's action key in the test ID field starts the download; returning true
-     * marks the action as handled.
+     * Pressing the keyboard's action key in the test ID field tries to start the download through
+     * the same checks as the start button, which the key would otherwise bypass while the button
+     * is disabled; returning true marks the action as handled either way.
      */
     @OnEditorAction(R.id.etTestId)
     boolean onDoneAction() {
@@ -174,7 +217,8 @@
     @Override
     public void onDownloadCancelled() {
         super.onDownloadCancelled();
-        btnStart.setEnabled(true);
+        downloadInProgress = false;
+        updateStartButtonState();
     }
 
     @Override
@@ -185,20 +229,24 @@
         // re-apply the digit filter to the cleared fields
         etAccessCode.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
         etTestId.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
-        // Parent handling runs before the button is re-enabled.
+        // Parent handling runs before the button state is recomputed; with both fields now empty
+        // the button stays disabled until the user fills them again.
         super.onDownloadFailed(e);
-        btnStart.setEnabled(true);
+        downloadInProgress = false;
+        updateStartButtonState();
     }
 
     @Override
     public void onDownloadStarted() {
         super.onDownloadStarted();
-        btnStart.setEnabled(false);
+        downloadInProgress = true;
+        updateStartButtonState();
     }
 
     @Override
     public void onDownloadTestFinished(String pin) {
-        btnStart.setEnabled(true);
+        downloadInProgress = false;
+        updateStartButtonState();
         // The raw text, dashes and surrounding spaces included, is stored; prepareView puts it
         // back into the field on the next sign-in.
         TellApplication.getInstance().saveAccessCode(etAccessCode.getText().toString());
@@ -234,11 +282,25 @@
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
-        btnStart.setEnabled(true);
+        downloadInProgress = false;
+        updateStartButtonState();
     }
 
     @OnClick(R.id.btnStart)
     protected void onStartClick() {
+        // The keyboard action key reaches this method even while the button is disabled, so the
+        // same conditions are checked here.
+        if (downloadInProgress) {
+            Logger.log(Logger.debug, "Ignoring startTest, download already in progress");
+            return;
+        }
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            // Sends the user to the field that still needs input instead of starting a download
+            // with an empty value.
+            emptyField.requestFocus();
+            return;
+        }
         Logger.log(Logger.debug, "Starting startTest");
         String accessCode = etAccessCode.getText().toString().trim();
         String testId = etTestId.getText().toString().trim();
@@ -255,6 +317,8 @@
         // re-apply the digit filter after the restored state
         etAccessCode.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
         etTestId.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+        // The restored texts decide whether the start button is usable.
+        updateStartButtonState();
     }
 
     @Override
@@ -262,5 +326,7 @@
         setBackVisible(false);
         // Prefills the access code saved after the last successful download.
         etAccessCode.setText(TellApplication.getInstance().getStoredAccessCode());
+        // The test ID is still empty here, so the button starts out disabled.
+        updateStartButtonState();
     }
 }
